When a fragment's onFragmentFetchData throws, BaseFragmentEx still counts the fetch as done. If the app survives the exception, later visible events skip the fetch, and the screen stays empty until its view, the fragment or its attachment ends. A failed fetch should run again on the next visible event, while a successful one still runs only once. The exception must reach the caller as the same object, and its report should also say which fragment instance failed, where it was hosted, and whether it was resumed and visible. The documentation should state this contract for subclasses.

raiseFetchData sets raisedFetchData to true and then calls onFragmentFetchData with nothing around the call. The flag therefore means that a fetch was started, but the early return at the top of the method reads it as if the fetch had succeeded. The two meanings differ only when the callback throws: the flag stays true although nothing was loaded.

An uncaught exception on the main thread normally ends the process, and then the stale flag does not matter. It matters when the app survives, for example because the code that triggered the visibility event catches the exception, or because a handler keeps the main looper running. Whether this app does either still has to be checked, but a base class should not depend on the crash to keep its own state correct.

Take a visible fragment whose first fetch throws an IllegalArgumentException. With the present code, raiseFetchData(true) sets the flag to true and the exception leaves the method. A second raiseFetchData(true) finds the flag true and returns at once, so the data is never requested again for that view. With the new code, the first call leaves the flag false, and the second call reaches onFragmentFetchData again. If that attempt succeeds, the flag stays true and a third call returns early, as it does today.

The obvious alternative is to set the flag only after the callback returns. The existing comment rules that out: the flag is set first so that a visibility event raised during the fetch cannot fire it twice. I keep that order and clear the flag only in a catch block. A nested event during a failing fetch is still ignored, and the retry becomes possible only once the failed call has ended.

I catch Throwable because a failed class initialisation or an unimplemented method leaves the flag just as wrong as a RuntimeException does. Nothing is swallowed, since the same object is thrown again. Clearing the flag is the first statement in the catch block, so the state is already right before any text is built for the report.

The second gap is the report itself. The stack trace already shows the entry point and the method that failed, so passing an event name into raiseFetchData would only repeat it. The trace does not show which instance failed. DordaNorFragment and NoPrivacyFragment both override onFragmentFetchData, and a class that appears several times in one screen can be told apart only by its id, tag or host. The runtime class can also be a subclass of the class that declares the failing method. I therefore describe the class, id, tag, parent fragment and activity, together with the resumed and visible state.

I leave out the separate inputs of isVisibleEx, namely the hint, the view visibility, the added state and the hidden state. A fetch starts only when the caller has passed visible as true, so those values would nearly always read the same. The combined result is still useful, because it is evaluated after the failure: visible=false tells the reader that the callback changed the fragment before it threw. For a fragment with id 0, no tag and no parent, the text contains id=0x0, tag=null and parent=none.

The description could travel in a new exception that wraps the first one, but that would change the type that a caller catches. I attach it with addSuppressed instead, as an IllegalStateException. The type, message and cause of the thrown exception stay as they are, and a printed stack trace gains a section with the description. An exception built with suppression disabled simply ignores the addition, and the retry still works for it.

A retry starts onFragmentFetchData from its beginning, so an override that registers something and then throws may register it twice. A fetch that always fails also throws on every visible event instead of only the first. I accept both, since hiding the second failure is exactly the present problem, but subclasses need to know about it. The abstract method therefore gets a comment that describes the retry. It also says that a load which fails after the method has returned is not covered, because the base class never learns of it. The comments on the flag and at the top of the file list the events that clear it, so they need the new case as well.

A test should use a subclass whose callback throws once and then succeeds. It should check that the caught exception is the same instance, that its suppressed entry names the runtime class, that the next visible event calls the callback a second time, and that a further event does not call it a third time. Another test should raise a visible event from inside a throwing callback and confirm that the callback is not entered twice during that one call.

@@ -3,7 +3,8 @@
  * visibility entry point. Each entry point recomputes visibility through isVisibleEx in the
  * companion, then calls raiseFetchData and onFragmentVisibleChanged. The raisedFetchData flag is
  * set on the first visible event and cleared when the view, the fragment or its attachment ends,
- * so a recreated view fetches again.
+ * so a recreated view fetches again. It is also cleared when the fetch throws, so the next visible
+ * event tries it again.
  */
 package com.jalsalia.vswxk.widget
 
@@ -15,11 +16,19 @@
 abstract class BaseFragmentEx : Fragment() {
 
     /**
-     * Keeps onFragmentFetchData to at most one call until onDestroyView, onDestroy or onDetach
-     * clears it.
+     * Keeps onFragmentFetchData to at most one successful call until onDestroyView, onDestroy or
+     * onDetach clears it. A call that throws clears it as well.
      */
     private var raisedFetchData = false
 
+    /**
+     * Starts loading the data of the fragment. An exception thrown here reaches the lifecycle or
+     * visibility call that raised the fetch, and the next visible event calls this method again
+     * from its start, so work done before the exception may be repeated.
+     *
+     * A load that fails after this method has returned does not count as a failed fetch. The
+     * subclass has to handle that case itself.
+     */
     protected abstract fun onFragmentFetchData()
 
     open fun onFragmentVisibleChanged(visible: Boolean) {}
@@ -30,12 +39,22 @@
     /**
      * Does nothing when a fetch already ran or the fragment is not visible. The flag is set before
      * the callback, so a visibility event raised during the fetch cannot fire it twice.
+     *
+     * When the callback throws, the flag is cleared so that a later visible event can retry. The
+     * same exception is thrown on, with a description of the fragment attached as a suppressed
+     * exception, so its type and message stay as the subclass chose them.
      */
     private fun raiseFetchData(visible: Boolean) {
         if (raisedFetchData) return
         if (visible) {
             raisedFetchData = true
-            onFragmentFetchData()
+            try {
+                onFragmentFetchData()
+            } catch (e: Throwable) {
+                raisedFetchData = false
+                e.addSuppressed(IllegalStateException(describeFailedFetch(this)))
+                throw e
+            }
         }
     }
 
@@ -123,6 +142,20 @@
         }
 
         /**
+         * Says which fragment instance failed to fetch and where it is hosted, which the stack
+         * trace does not show. The resumed and visible values are read after the failure, so
+         * visible=false means that the callback changed the fragment before it threw.
+         */
+        private fun describeFailedFetch(f: Fragment): String {
+            val parent = f.parentFragment?.javaClass?.name ?: "none"
+            val activity = f.activity?.javaClass?.name ?: "none"
+            return "Data fetch failed in ${f.javaClass.name}" +
+                " (id=0x${Integer.toHexString(f.id)}, tag=${f.tag}," +
+                " parent=$parent, activity=$activity," +
+                " resumed=${f.isResumed}, visible=${isVisibleEx(f)})"
+        }
+
+        /**
          * True while the fragment is attached to a live activity and not being removed.
          */
         @JvmStatic
